Many BIOS/system archives wrap everything in one top-level folder, for example a zip whose only entries are "system/" and files under "system/...". Extracting such a zip into a system directory today nests the files one level too deep. The marker is then not at the top of the target, so installers treat the install as failed unless the marker happened to be there already. Callers should be able to ask extraction to drop a single folder that encloses every file. Zips without such a folder, and existing calls, must behave exactly as now.

Right now extractZip normalises each entry name and writes the entry under targetDir at that path. It first turns backslashes into slashes, then splits on '/', then drops blank, "." and ".." segments. Afterwards it checks only new File(targetDir, expectedName). Nothing in that flow accounts for archive layout. A zip that packs "system/disksys.rom" puts the marker at targetDir/system/disksys.rom. The final existence check then looks one level higher and returns false.

That is a real gap for this class's job. Installers use the boolean to decide whether the install worked. The downloader, for instance, tries the package system dir and then the launcher system dir and relies on the result. A wrapped archive fails in both places even though every byte was written.

The fix I want is opt-in. The existing three-argument extractZip must keep returning what it returns today for every zip. One reason is that a wrapped zip extracted over a directory that already has the marker currently returns true and leaves a nested folder behind. I should not silently move those files. So the three-argument method becomes a one-line delegate that passes false. A new overload with a fourth boolean, stripSharedRoot, carries the actual body. Callers that want the new layout handling pass true. All current call sites compile unchanged and get the same result.

Detecting the wrapper means I have to know every entry name before writing the first one. ZipInputStream is forward-only, so I cannot look ahead within the extraction pass. I considered opening the archive with java.util.zip.ZipFile and walking its central directory, but that would need new imports. Its name handling could also diverge from the streaming pass, because the streaming pass reads local headers. Instead I run a cheap first pass with the same ZipInputStream construction the method already uses. That pass only calls getNextEntry and reads names, never entry data. It runs only when the option is on, so the default path costs nothing extra.

The normalisation has to be identical in both passes. Otherwise the root found while scanning might not match the first segment seen while extracting, for example with "./system/a.bin" against "system\b.bin". So I move the split-and-filter loop into a private helper, entrySegments, which returns the cleaned ArrayList of segments. Both the scan and the extraction loop call it. The extraction loop becomes shorter, and its behaviour without stripping is the same as before. The comments about backslashes and about keeping only real segments move into the helper with the code they describe.

The scan, sharedRootFolder, returns a folder name only in one case. Every non-empty entry must start with the same first segment, and at least one file must sit below it. If any file sits directly at the top level, there is no wrapper. A file named just "disksys.rom" has one segment and is not a directory, so the scan reports no root. If two entries differ in their first segment, there is no single root either. If the zip holds only directory entries, I also report none, because stripping would gain nothing. Entries that normalise to nothing, such as "./" or "../", are ignored during the scan, just as extraction skips them. The helper stops reading at the first disqualifying entry and closes the stream with the same CloseableKt.closeFinally pattern the file uses everywhere.

Because ".." segments are dropped before the root is chosen, the root is always a real path segment. Removing it can only make paths shorter inside targetDir and never lets them leave it. The existing filtering still applies to every segment that remains.

In the extraction loop, the root is removed only when it is non-null and the entry's first segment equals it. I copy the remainder into a fresh ArrayList rather than passing a subList view to JoinUtils.joinToString. The existing call already receives an ArrayList, and I do not want to depend on what that helper accepts beyond that. The directory entry for the root itself ends up with no segments and joins to blank. The existing isBlank check then skips it, so I need no extra branch.

Take a zip with entries "system/", "system/disksys.rom" and "system/bios/scph.bin", extracted into an empty targetDir with expectedName "disksys.rom". Today the files land at targetDir/system/disksys.rom and targetDir/system/bios/scph.bin, and the method returns false. With stripSharedRoot true, the scan yields "system". The files land at targetDir/disksys.rom and targetDir/bios/scph.bin, and the method returns true.

Take a zip with "disksys.rom" and "system/extra.bin". The scan sees a top-level file and returns null, so the layout is exactly what it is today: targetDir/disksys.rom and targetDir/system/extra.bin, with a true result. An archive that already has the marker at its top level is therefore never rearranged, even with the option on.

On errors: an unreadable zip makes the scan throw inside the same try block the method already has. That turns into a Failure and maps to false, matching the current contract that extractZip never throws. The write probe still runs before the scan, so an unwritable directory still fails before any reading happens.

The class header comment describes extractZip as unpacking and confirming the marker. I extend it to mention the optional folder stripping. The method javadoc moves to the four-argument overload with two sentences about the new parameter. The three-argument form gets a short note that it never strips. The inline "For example" comment stays true, and I add one describing the stripped case.

A test should cover four things. First, the wrapped archive: with false it still returns false and nests the files, with true it returns true and flattens them. Second, a mixed archive, where a top-level file plus a folder leaves the layout untouched even with true. Third, a folder-only archive with no files. Fourth, an archive whose entries reach the same root through "./" or backslashes, which should still be recognised as sharing it. It is also worth asserting that a root directory entry does not create an empty folder named after the root when stripping is on.

@@ -2,7 +2,8 @@
  * Static helpers that locate, fill and check emulator system directories on shared storage. Two
  * directories are used: a package's own Android/data/<package>/files/system and a system folder
  * under StorageHelper.rootDir(). systemFileExists looks for the marker file in both (disksys.rom
- * when the name is blank). extractZip unpacks a zip and confirms that the marker exists, and
+ * when the name is blank). extractZip unpacks a zip, optionally dropping a single folder that
+ * wraps every file in it, and confirms that the marker exists, and
  * copyBundledBios writes two BIOS images from raw resources when they are missing or empty. The
  * installers in this package check for the marker before extracting.
  */
@@ -87,11 +88,23 @@
     }
 
     /**
+     * Same as the four-argument form with stripSharedRoot set to false: entries keep their full
+     * path inside targetDir.
+     */
+    public static final boolean extractZip(File zipFile, File targetDir, String expectedName) {
+        return extractZip(zipFile, targetDir, expectedName, false);
+    }
+
+    /**
      * Returns false instead of throwing for any error, such as an unreadable zip or an unwritable
      * directory. It returns true only if expectedName exists in targetDir once every entry has
      * been written, whether or not that file came from this zip.
-     */
-    public static final boolean extractZip(File zipFile, File targetDir, String expectedName) {
+     * When stripSharedRoot is true and every file in the zip sits under one common top-level
+     * folder, that folder is dropped from each path, so "system/disksys.rom" is written to
+     * targetDir/disksys.rom. Zips with a file at the top level or with several top-level folders
+     * are extracted unchanged.
+     */
+    public static final boolean extractZip(File zipFile, File targetDir, String expectedName, boolean stripSharedRoot) {
         Object extracted;
         try {
             targetDir.mkdirs();
@@ -99,21 +112,17 @@
             File probe = new File(targetDir, ".launcher-teste");
             FilesKt.writeText(probe, "ok", Charsets.UTF_8);
             probe.delete();
+            // Reads entry names only; null means nothing is stripped
+            String sharedRoot = stripSharedRoot ? sharedRootFolder(zipFile) : null;
             ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile), 8192));
             try {
                 ZipEntry nextEntry;
                 while ((nextEntry = zipStream.getNextEntry()) != null) {
-                    String name = nextEntry.getName();
-                    // Backslashes are turned into slashes first, so an entry named a\b\c.bin lands
-                    // at a/b/c.bin.
-                    Iterable parts = StringUtils.split(StringsKt.replace(name, '\\', '/', false), new char[]{'/'});
-                    // Keep only real path segments so entries cannot leave the target directory
-                    ArrayList segments = new ArrayList<>();
-                    for (Object part : parts) {
-                        String segment = (String) part;
-                        if (!StringUtils.isBlank(segment) && !segment.equals(".") && !segment.equals("..")) {
-                            segments.add(part);
-                        }
+                    ArrayList segments = entrySegments(nextEntry.getName());
+                    // With a shared root "system", "system/bios/a.bin" lands at bios/a.bin and the
+                    // entry for the root folder itself joins to blank and is skipped.
+                    if (sharedRoot != null && !segments.isEmpty() && sharedRoot.equals(segments.get(0))) {
+                        segments = new ArrayList<>(segments.subList(1, segments.size()));
                     }
                     // For example, "../sys/./bios.bin" joins to "sys/bios.bin", and an entry made
                     // only of dots and slashes joins to blank and is skipped.
@@ -155,6 +164,64 @@
         }
         Boolean fallback = Boolean.FALSE;
         return (Boolean) (extracted instanceof Failure ? fallback : extracted);
+    }
+
+    /**
+     * Splits a zip entry name into the path segments used for extraction.
+     */
+    private static ArrayList entrySegments(String name) {
+        // Backslashes are turned into slashes first, so an entry named a\b\c.bin lands at a/b/c.bin.
+        Iterable parts = StringUtils.split(StringsKt.replace(name, '\\', '/', false), new char[]{'/'});
+        // Keep only real path segments so entries cannot leave the target directory
+        ArrayList segments = new ArrayList<>();
+        for (Object part : parts) {
+            String segment = (String) part;
+            if (!StringUtils.isBlank(segment) && !segment.equals(".") && !segment.equals("..")) {
+                segments.add(part);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the top-level folder shared by every entry of zipFile, or null when a file sits at
+     * the top level, entries start with different folders, or the zip holds no files at all.
+     * Entries that normalise to nothing are ignored, as they are during extraction.
+     */
+    private static String sharedRootFolder(File zipFile) throws IOException {
+        String root = null;
+        boolean sawFile = false;
+        boolean mixed = false;
+        ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile), 8192));
+        try {
+            ZipEntry nextEntry;
+            while ((nextEntry = zipStream.getNextEntry()) != null) {
+                ArrayList segments = entrySegments(nextEntry.getName());
+                if (segments.isEmpty()) {
+                    continue;
+                }
+                boolean directory = nextEntry.isDirectory();
+                if (!directory && segments.size() == 1) {
+                    mixed = true;
+                    break;
+                }
+                String first = (String) segments.get(0);
+                if (root == null) {
+                    root = first;
+                } else if (!root.equals(first)) {
+                    mixed = true;
+                    break;
+                }
+                if (!directory) {
+                    sawFile = true;
+                }
+            }
+        } catch (Throwable error) {
+            CloseableKt.closeFinally(zipStream, error);
+            throw error;
+        }
+        CloseableKt.closeFinally(zipStream, null);
+        return mixed || !sawFile ? null : root;
     }
 
     /**
